The empty state for the bill list has two weaknesses in its text stage. First, it reads the query holder again for the title, the body, the button label and the add action, so nothing ties the four together. Second, the "Tidak ditemukan" body repeats whatever was typed exactly as typed, including surrounding spaces and arbitrarily long text. The empty state should make all its choices from one reading of the query. The repeated query should appear without outer whitespace and, when long, be cut with an ellipsis, so the message stays readable on a phone. All other wording stays as it is today.

The class has two stages selected by `kind`. Stage 0 only wraps a button around a nested kind 1 instance. Stage 1 does the real work. It takes `this.q` as `query` and makes four decisions from it. The title comes from one `n6.l_2.i0` call on `query.getValue()`, and the body from a second. The label comes from a third, stored in `blankForLabel`. The `if` that builds the add action makes a fourth. Each call casts the holder's value to `String` anew. The header comment even describes this as "reading the query holder again at each use".

This is fragile. The comment before `BackupHelper.EmptyState` says `s3` and `action` are both null when the query check is false and both set when it is true. That only holds if every read sees the same value. The code relies on that instead of guaranteeing it. It is also hard to follow, because the same ternary logic on `filter` is spread over three nested conditional expressions inline in `c`. Stage 1 cannot be checked without a composer, even though the text choices have nothing to do with composition.

The visible problem for users is in the not-found body. It is built with `FormUtils.concatThree("Tidak ada tagihan yang cocok dengan \"", (String) query.getValue(), "\".")`, so the raw query goes between the quotes. Take the query "  sewa  ": the body today reads `Tidak ada tagihan yang cocok dengan "  sewa  ".`, with the spaces inside the quotes. A pasted sixty-character query is repeated in full and can push the title and surrounding layout around on a small screen.

My plan is to read the holder once into a local `text` and compute `blank` once from `n6.l_2.i0(text)`. That single boolean then drives the title, the body, the label and the `if` that guards the remembered action. This turns the claim in the trailing comment from a hope into a property of the code, and I reword that comment to say so. The `blankForLabel` local goes away, because it was only a second copy of the same check.

I also move the three text choices into small package-private static helpers: `titleFor(blank, filter)`, `bodyFor(text, blank, filter)` and `labelFor(blank, filter)`. I considered leaving the ternaries inline and only swapping the repeated reads for `blank`. That would fix consistency but leave the wording logic untestable without a composer. The helpers keep the exact strings the inline code uses today. "Tidak ditemukan" is the not-found title, and the business and customer titles, bodies and labels follow `filter` exactly as before. The label is null when `blank` is false, matching today's `s3`.

The query shortening goes in a fourth helper, `shortenQuery`, which `bodyFor` calls only on the not-found path. It first applies `String.trim()`. If the result has at most `MAX_QUERY_CODE_POINTS` code points, set to 40, it is returned as is. Otherwise it is cut at `offsetByCodePoints(0, MAX_QUERY_CODE_POINTS)`, trimmed again so no space is left dangling before the cut, and `ELLIPSIS` ("\u2026") is appended. I count code points rather than `char`s so an emoji or other supplementary character at the boundary is never split into a lone surrogate. The limit and the ellipsis are static fields, not literals in the method, so a test can refer to them.

With the new code, the query "listrik" still gives `Tidak ada tagihan yang cocok dengan "listrik".`, the same as today. The query "  sewa  " now gives `Tidak ada tagihan yang cocok dengan "sewa".`. A query of sixty letters now shows its first forty letters followed by the ellipsis inside the quotes. Today it shows all sixty. When `blank` is true nothing changes. The title, body and label are the same filter-dependent strings as before, and the action is the remembered `StatusToggleAction`.

The composer call sequence must stay exactly as it is, so the remembered action logic is untouched. `composer.b0(-1410404269)` and `composer.b0(-1410379904)` are still chosen by the same condition. That condition is now the local `blank` instead of a fresh `i0` call. The `composer.f` calls on `onAdd` and `hasBusiness`, the `composer.P()` check against `x0.l_2.b`, `composer.l0` and the shared `composer.p(false)` all keep their order. The type of `query` stays `x0.x2_2`, and I still read it through `getValue()` with the same cast.

There are a few edge cases. `shortenQuery` runs only when `blank` is false, so a blank query never reaches `trim`. `trim` and the `i0` check may not agree on every character. A query made only of control characters could come through as non-blank and trim down to an empty string. The body would then show empty quotes, which is still a sensible not-found message. The query exactly at the limit is returned without an ellipsis, because the comparison is `<=`. One code point over the limit is cut to the limit plus the ellipsis. A null value from the holder would fail just as it would at today's reads, and I do not add a guard for it.

No public name changes. The constructor signature, the public fields and `c` stay as they are. The existing caller that builds a kind 0 instance with the filter, callback and two holders keeps working unchanged. The other caller passes only a callback and a kind, a call shape that the five-argument constructor does not accept, and I do not touch the constructor. The new helpers and fields are package-private and static, so they add nothing to the public surface.

I also fix the comments this makes false. The header no longer says the holder is read again at each use. It now says the holder is read once and that the repeated query is trimmed and shortened. The comment before the text choices now names `text` and mentions that the query is trimmed and shortened. The comment before `EmptyState` now refers to `blank` and explains why `s3` and `action` always agree.

A test should call the helpers directly. `titleFor`, `bodyFor` and `labelFor` should be checked with both `blank` values and both `filter` values against the exact strings. `shortenQuery` needs these cases: surrounding whitespace is stripped, a forty-code-point query comes back untouched, and a forty-one-code-point query comes back as forty plus `ELLIPSIS`. A supplementary character straddling the cut must survive whole, and a space just before the cut must not appear before the ellipsis. A composition test should confirm that a non-blank query gives a null label and a null action together.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty result of a bill list in two stages chosen by kind. Kind 0 places an action
  * button whose content is a new kind 1 instance carrying the same filter, callback and holders.
- * Kind 1 picks a title, body, button label and add action from the query text and the filter flag,
- * reading the query holder again at each use. The add action object is rebuilt only under the
- * conditions checked around composer.P().
+ * Kind 1 reads the query holder once per composition and picks a title, body, button label and
+ * add action from that text and the filter flag, so all four always agree. A query repeated in the
+ * body is trimmed and shortened to MAX_QUERY_CODE_POINTS code points. The add action object is
+ * rebuilt only under the conditions checked around composer.P().
  */
 package app.ui2;
 
@@ -19,6 +20,13 @@
     public final e6.k_2 onAdd;
     public final x0.y0_2 hasBusiness;
     public final x0.y0_2 q;
+
+    /**
+     * Longest query, in code points, that the not-found body repeats before it is cut and
+     * ELLIPSIS is appended.
+     */
+    static final int MAX_QUERY_CODE_POINTS = 40;
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * kind may be any int; 0 selects the button wrapper, and every other value selects the text
@@ -62,24 +70,21 @@
                 if (composer.S(changed & 1, shouldCompose)) {
                     final x0.b1_2 marker = x0.s_2.a;
                     final x0.x2_2 query = this.q;
-                    // The i0 result on the query decides each text: when true, title, body and
-                    // label depend on filter; when false, the title is "Tidak ditemukan", the body
-                    // places the query between two quote fragments via FormUtils.concatThree, and
-                    // the label and action stay null.
-                    final boolean blank = n6.l_2.i0((String) query.getValue());
+                    // The query holder is read once here; every text and the action below rest on
+                    // this one value, so they cannot disagree about whether a query is active.
+                    final String text = (String) query.getValue();
+                    // The i0 result on text decides each text: when true, title, body and label
+                    // depend on filter; when false, the title is "Tidak ditemukan", the body places
+                    // the trimmed and shortened query between two quote fragments via
+                    // FormUtils.concatThree, and the label and action stay null.
+                    final boolean blank = n6.l_2.i0(text);
                     final boolean filter = this.filter;
-                    final String str2 = !blank ? "Tidak ditemukan"
-                            : filter ? "Belum ada tagihan usaha di sini" : "Belum ada tagihan di sini";
-                    final String s2 = !n6.l_2.i0((String) query.getValue())
-                            ? FormUtils.concatThree("Tidak ada tagihan yang cocok dengan \"", (String) query.getValue(), "\".")
-                            : filter
-                            ? "Catat tagihan listrik, sewa, supplier, gaji, atau internet agar diingatkan lewat notifikasi di HP ini."
-                            : "Buat tagihan untuk pelanggan, nanti pengingat WhatsApp dikirim otomatis sesuai jadwal.";
-                    final boolean blankForLabel = n6.l_2.i0((String) query.getValue());
+                    final String str2 = titleFor(blank, filter);
+                    final String s2 = bodyFor(text, blank, filter);
                     Function0 action = null;
-                    final String s3 = blankForLabel ? filter ? "Tambah Tagihan Usaha" : "Buat Tagihan" : null;
+                    final String s3 = labelFor(blank, filter);
                     // The add action is only offered when no search query is active
-                    if (n6.l_2.i0((String) query.getValue())) {
+                    if (blank) {
                         // Both branches call composer.b0 with their own key before the shared
                         // composer.p(false), so the call sequence matches whichever branch runs.
                         composer.b0(-1410404269);
@@ -102,8 +107,8 @@
                         composer.b0(-1410379904);
                     }
                     composer.p(false);
-                    // s3 and action are both null when the query check is false, and both set when
-                    // it is true.
+                    // s3 and action are both null when blank is false, and both set when it is
+                    // true, since both follow the same single reading of the query.
                     BackupHelper.EmptyState(str2, s2, s3, action, composer, 0, 0);
                 } else {
                     composer.V();
@@ -112,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Title for the empty list: the not-found wording while a query is active, otherwise the
+     * business or customer wording chosen by filter.
+     */
+    static String titleFor(final boolean blank, final boolean filter) {
+        if (!blank) {
+            return "Tidak ditemukan";
+        }
+        return filter ? "Belum ada tagihan usaha di sini" : "Belum ada tagihan di sini";
+    }
+
+    /**
+     * Body for the empty list: the shortened query in quotes while a query is active, otherwise
+     * the business or customer hint chosen by filter.
+     */
+    static String bodyFor(final String text, final boolean blank, final boolean filter) {
+        if (!blank) {
+            return FormUtils.concatThree("Tidak ada tagihan yang cocok dengan \"", shortenQuery(text), "\".");
+        }
+        return filter
+                ? "Catat tagihan listrik, sewa, supplier, gaji, atau internet agar diingatkan lewat notifikasi di HP ini."
+                : "Buat tagihan untuk pelanggan, nanti pengingat WhatsApp dikirim otomatis sesuai jadwal.";
+    }
+
+    /**
+     * Button label, or null while a query is active so that no button is offered.
+     */
+    static String labelFor(final boolean blank, final boolean filter) {
+        if (!blank) {
+            return null;
+        }
+        return filter ? "Tambah Tagihan Usaha" : "Buat Tagihan";
+    }
+
+    /**
+     * Trims the query and, when it is longer than MAX_QUERY_CODE_POINTS code points, cuts it on a
+     * code point boundary and appends ELLIPSIS.
+     */
+    static String shortenQuery(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUERY_CODE_POINTS) {
+            return trimmed;
+        }
+        final int end = trimmed.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS);
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
